When the OTP request comes back with an HTTP error, such as a 4xx or 5xx reply, the login screen always shows the generic "Unable to complete your request." toast. This happens even when the server explains the problem in the error body, for example an invalid or blocked mobile number. Users get no hint about what to fix.

For HTTP errors, the screen should show the server's message when the error body contains one, and fall back to the generic text otherwise. An HTTP error must never move the screen to the OTP entry step. Successful responses and network failures behave as they do today.

Today `onResponse` hands `response.body()` straight to `ResponseParser.parseLoginResponse`. Retrofit only fills `body()` for a successful HTTP response. For a 4xx or 5xx reply, `body()` is null and the payload sits in `response.errorBody()` instead. The parser therefore gets null, probably returns null, and the outer `else` shows "Unable to complete your request.". Whatever the server wrote about the failure is never read. The inner branch that already shows `loginResponse.getMessage()` for non-200/205 statuses only works when the server sends its errors with a 2xx HTTP status, which is not always the case.

The wanted behaviour is that an HTTP error body goes through the same parsing as a success body. Its `message` then reaches the user through the existing "status not accepted" branch. If the error body is missing, unreadable or not parsable, the generic text stays.

I considered parsing the error body only inside a separate `if (!response.isSuccessful())` block with its own toast logic. That would duplicate the message-or-fallback decision a second time. The file already has three identical copies of the generic toast. So I pull that decision into one small `showError(String message)` helper. It shows the message when `TextUtils.isEmpty` says it has text, and the fixed string otherwise. The not-accepted branch, the null-parse branch and `onFailure` all call it. The visible texts stay exactly as they are: the same fallback string and `Toast.LENGTH_LONG` everywhere.

Reading the right body goes into a `readBody(Response<String>)` helper. For a successful response it returns `response.body()`, exactly what is parsed today. Otherwise it takes `errorBody()`, returns null if that is null, and returns `errorBody.string()`. An `IOException` from `string()` also maps to null. That needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit already depends on OkHttp, so no new library comes in. Retrofit buffers error bodies before it delivers the callback, so calling `string()` here probably does no network work on the main thread. Mapping every read problem to null keeps the existing path: the parser gets null and the user sees the generic toast.

One guard matters. Once the error body is parsed, a badly behaved server could send HTTP 500 with a JSON `statusCode` of "200". Today that can never open the OTP step, because the parsed result is null. So I add `response.isSuccessful()` to the condition that switches the screen. I also read `getStatusCode()` once into a local `statusCode`, and reuse it for the later "205" check. The null check still comes before any `equalsIgnoreCase`, so the later check is safe because it only runs inside the accepted branch.

Two examples. Suppose the server answers HTTP 400 with a body whose statusCode is "400" and whose message is "Invalid mobile number". Today `body()` is null, parsing yields null, and the toast says "Unable to complete your request.". With the new lines, `readBody` returns the error JSON and the parser yields a `LoginResponse`. `isSuccessful()` is false, so the else branch calls `showError("Invalid mobile number")`, and that is what the toast shows. Now suppose the server answers HTTP 200 with statusCode "205" and a message. Both today and afterwards, `readBody` returns `body()`. The OTP step opens with `currentStep = 3` and `otpSent = true`, and the message toast appears.

Some edge cases remain. An HTTP 502 from a proxy usually carries HTML. Parsing it probably fails and gives null, so the generic toast appears as before. An error body with JSON but an empty `message` also falls back to the generic text via `showError`. `onFailure` keeps hiding progress first and still shows the generic text. It just goes through the helper now. `hideProgress()` still runs before any parsing or body reading, so progress never stays up.

The header comment describes which outcomes lead to a toast. I extend it to say that the OTP step needs a successful HTTP response and that HTTP error bodies are parsed for a message. The inline comment about the fixed text for messageless errors stays true, because `showError` does exactly that. The constructor and the `owner` field stay the same, so `SubmitClickListener` keeps creating `new OtpRequestCallback(this)` unchanged.

A test should use a mocked `Call` and build responses with `Response.success` and `Response.error`. It should check four things. First, an error response whose JSON carries a message produces a toast with that message. Second, an error response whose JSON claims "200" does not change `currentStep`, `otpSent` or `sessionKey`. Third, an error response with a non-JSON body produces the generic toast. Fourth, the existing 200 and 205 success paths still set `currentStep` to 3 and clear the OTP field.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP request response. A "200" or "205" status switches LoginRegistrationActivity to
- * the OTP entry step and stores the returned user id as its session key. Any other status, an
- * unparsable body or a network failure shows a toast. A "205" response also shows the server's
- * message when it has one.
+ * the OTP entry step and stores the returned user id as its session key, but only when the HTTP
+ * response itself succeeded. Any other status, an unparsable body or a network failure shows a
+ * toast. For an HTTP error the error body is parsed too, so the server's message is shown when it
+ * has one. A "205" response also shows the server's message when it has one.
  */
 package com.brinovio.mkgold;
 
@@ -13,6 +14,10 @@
 import com.mkgold.ideabucket.R;
 import com.brinovio.mkgold.model.LoginResponse;
 import com.brinovio.mkgold.network.ResponseParser;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +36,13 @@
     public void onResponse(Call<String> call, Response<String> response) {
         // Progress is hidden before parsing, so it never stays up.
         owner.activity.hideProgress();
-        LoginResponse loginResponse = ResponseParser.parseLoginResponse(response.body());
+        // An HTTP error carries its JSON in the error body, so the server's message is read from there.
+        LoginResponse loginResponse = ResponseParser.parseLoginResponse(readBody(response));
         if (loginResponse != null) {
-            if (loginResponse.getStatusCode() != null && (loginResponse.getStatusCode().equalsIgnoreCase("200")
-                    || loginResponse.getStatusCode().equalsIgnoreCase("205"))) {
+            String statusCode = loginResponse.getStatusCode();
+            // Only a successful HTTP response may move the screen to the OTP step.
+            if (response.isSuccessful() && statusCode != null
+                    && (statusCode.equalsIgnoreCase("200") || statusCode.equalsIgnoreCase("205"))) {
                 owner.activity.sessionKey = loginResponse.getUserId();
                 // INVISIBLE keeps the space of the sign-up fields in the layout. The terms wrapper
                 // is set to GONE and gives up its space.
@@ -52,25 +60,47 @@
                 // LoginRegistrationActivity.onBackPressed checks.
                 owner.activity.currentStep = 3;
 
-                if (loginResponse.getStatusCode().equalsIgnoreCase("205") && !TextUtils.isEmpty(loginResponse.getMessage())) {
+                if (statusCode.equalsIgnoreCase("205") && !TextUtils.isEmpty(loginResponse.getMessage())) {
                     Toast.makeText(owner.activity, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Shows a fixed text when the error response has no message.
-                if (TextUtils.isEmpty(loginResponse.getMessage())) {
-                    Toast.makeText(owner.activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(owner.activity, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showError(loginResponse.getMessage());
             }
         } else {
-            Toast.makeText(owner.activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
+            showError(null);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         owner.activity.hideProgress();
-        Toast.makeText(owner.activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
+        showError(null);
+    }
+
+    // Returns the body of a successful response, or the error body of a failed one. A missing or
+    // unreadable error body gives null, which the parser turns into the generic error.
+    private static String readBody(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Shows the server's message, or a fixed text when there is none.
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(owner.activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
